A question knows its total reply count, but its replies can only be attached as one complete list, so a screen that loads answers in pages has to join the pages and work out the end by itself. Let a question take further pages of replies and say whether more are outstanding. An empty page means the end, until a fresh count or list arrives. A reply the user has just posted should raise the count, and show in the list only once everything before it is loaded. Never alter a list the caller handed in. Existing calls must behave as now.

The model holds two facts about the answers to a question: replies, an int that setValue reads from the map, and replay_list, which arrives separately through setReplay_list. Nothing connects them. The setter stores whatever list it is given, the getter hands it back, and the count sits beside it without ever being compared with it.

That is enough when every answer arrives at once. With paging, each screen has to fetch the current list, build a longer one, set it again, and compare sizes with getReplies to decide whether to ask for more. Both numbers live here, so the comparison belongs here too, and I want the class to own the joining and the question of what is left.

The first trap is the list reference. The comment on the field says setReplay_list keeps the caller's own list and that later changes to it show through. If I simply called addAll on replay_list, a second page would also appear in the caller's list, and a fixed-size or read-only list would throw. So before the first addition I copy into an ArrayList that the question owns, and a boolean, replay_list_own, remembers that the copy is made. Later pages then grow that same list in place.

Copying inside setReplay_list would be simpler, but it would break the sharing the comment promises today. A caller that sets a list and then fills it would find the getter stale. Delaying the copy until something is actually appended leaves every existing caller with exactly what it has now. The price is that getReplay_list returns a different list object after the first addition, so I say so in the field comment, because a list view holding the earlier reference would need to fetch it again.

The second question is how to decide that more replies are outstanding. The natural test is that the loaded size is below replies. Take a question with replies at 5 and a first list of 3 entries. Today the object can only return 5 and the three entries. With the new lines getLoaded_replies gives 3 and hasMoreReplies gives true; after appendReplay_list with two more, the size is 5, hasMoreReplies gives false, and the list originally passed in still has 3.

A count alone is not safe, though. If replies says 5 but the server only has 4 to give, perhaps because one was deleted, the comparison would stay true for ever and a scrolling screen would keep asking. So an empty page sets replies_exhausted, and hasMoreReplies answers false from then on. I do not treat a short page that way, since the page size is not something this model knows.

That flag has to be cleared at the right moments. A new list from setReplay_list starts the paging over, and a new count from setValue or setReplies may mean that answers have arrived since. All three clear it. With replies at 5, four loaded and an empty page received, hasMoreReplies is false; after setReplies(6) it is true again, which costs at most one further request if nothing new turns up.

A null page is different from an empty one. A failed request could well be turned into null somewhere, and taking it as the end would hide replies that exist. I let page.isEmpty() throw the usual NullPointerException before any field has changed, so the mistake surfaces and the paging state stays intact. An empty page, for its part, leaves replay_list alone, so a question with nothing attached still returns null from the getter.

Then there is the reply the user has just posted. Its effect on the count is clear: one more. Its place in the list depends on what is loaded. If all earlier answers are there, it goes at the end. If pages are still outstanding, adding it at once would put it ahead of answers that precede it, and it would probably come a second time with its own page. So addPosted_reply always raises replies but adds to the list only when hasMoreReplies was false beforehand, and returns whether it did.

The order of those steps matters. The check must come before the increment, because afterwards the count would exceed a loaded size that had just matched it and, unless an empty page had marked the end, the answer would be that more remains. The increment also goes straight to the field and not through setReplies, since that would clear replies_exhausted. With replies at 5, four loaded and the end reached, posting gives a count of 6 and a list of 5, and hasMoreReplies rightly stays false.

This rests on pages running from oldest to newest. I think that is so for a question with answers beneath it, but it still has to be checked against the request that loads them. If it were newest first, a posted reply would shift the following pages, and that would need handling where the offsets are computed. I cannot remove duplicates here without relying on what identifies a reply, and I prefer not to guess at that.

One thing I leave alone is a question object that is refilled through setValue with another question's map. The attached list stays attached today, and clearing it could hurt a caller that attaches replies first and fills in the rest afterwards. Such a caller keeps its list; anyone who reuses the object for a different question must attach a new list, as is already the case.

The loaded size is read from the list every time and not kept in a counter of its own. A caller that grows its shared list after setReplay_list therefore still gets a correct answer, and there is no further number to keep in step. When the list is longer than a stale count, the comparison is simply false, which is the sensible result.

A test should pin down that appending leaves the passed list untouched and that without any append the getter still returns the very same reference. It should cover an empty page ending the paging, each of the three setters reopening it, and posting both with pages outstanding and with everything loaded. A case with nothing attached and a count of 0 is worth having as well: posting there should create the list with one entry and a count of 1.

@@ -1,14 +1,17 @@
 /*
  * Represents an unsolved question with its reply count and author details. setValue copies nine
  * scalar fields from a raw map, reading replies and is_best as ints and the rest as strings.
- * replay_list, the list of UnsolvedReplyList replies, is never read from the map and must be
- * attached with setReplay_list; until then getReplay_list returns null. The INTENT_ constants
+ * replay_list, the list of UnsolvedReplyList replies, is never read from the map. It is attached
+ * whole with setReplay_list or page by page with appendReplay_list; until then getReplay_list
+ * returns null. hasMoreReplies compares what is loaded with the reply count, and
+ * addPosted_reply takes in a reply the user has just written. The INTENT_ constants
  * match the map keys, and UNSOLVEDREPLY_TID repeats the "tid" value.
  */
 package com.yc.children365.common.model;
 
 import com.yc.children365.utility.DHCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,17 @@
 	
 	/**
 	 * setReplay_list keeps the caller's list reference itself, so later changes the caller makes
-	 * to that list show through getReplay_list.
+	 * to that list show through getReplay_list. This ends with the first reply added through
+	 * appendReplay_list or addPosted_reply: the replies are then copied to a list of our own,
+	 * which getReplay_list returns from then on, and the caller's list is left as it was.
 	 */
 	private List<UnsolvedReplyList> replay_list; //评论详细列表
+	
+	// true once replay_list is our own copy and may be added to
+	private boolean replay_list_own;
+	
+	// true once an empty page has shown that no further replies can be loaded
+	private boolean replies_exhausted;
 	
 	public List<UnsolvedReplyList> getReplay_list() {
 		return replay_list;
@@ -46,6 +57,32 @@
 
 	public void setReplay_list(List<UnsolvedReplyList> replay_list) {
 		this.replay_list = replay_list;
+		this.replay_list_own = false;
+		this.replies_exhausted = false;
+	}
+
+	/**
+	 * Adds the next page of replies after those already loaded. An empty page leaves the list
+	 * as it is and marks the end, whatever the reply count says.
+	 */
+	public void appendReplay_list(List<UnsolvedReplyList> page) {
+		if (page.isEmpty()) {
+			this.replies_exhausted = true;
+			return;
+		}
+		ownReplay_list().addAll(page);
+	}
+
+	private List<UnsolvedReplyList> ownReplay_list() {
+		if (!replay_list_own) {
+			List<UnsolvedReplyList> own = new ArrayList<UnsolvedReplyList>();
+			if (replay_list != null) {
+				own.addAll(replay_list);
+			}
+			this.replay_list = own;
+			this.replay_list_own = true;
+		}
+		return replay_list;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -58,6 +95,8 @@
 		this.babybirthday=DHCUtil.getString(map.get("babybirthday"));
 		this.baby_sex=DHCUtil.getString(map.get("baby_sex"));
 		this.replies=DHCUtil.getInt(map.get("replies"));
+		// A fresh count may stand for new replies, so loading may go on again.
+		this.replies_exhausted=false;
 		// is_best is kept as an int, not a boolean, so callers compare it as a number.
 		this.is_best=DHCUtil.getInt(map.get("is_best"));
 	}
@@ -94,12 +133,27 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Number of replies loaded so far, as opposed to getReplies, the total the server reports.
+	 */
+	public int getLoaded_replies() {
+		return replay_list == null ? 0 : replay_list.size();
+	}
+
+	/**
+	 * Tells whether another page of replies is worth asking for.
+	 */
+	public boolean hasMoreReplies() {
+		return !replies_exhausted && getLoaded_replies() < replies;
+	}
+
 	public int getReplies() {
 		return replies;
 	}
 
 	public void setReplies(int replies) {
 		this.replies = replies;
+		this.replies_exhausted = false;
 	}
 
 	public String getDateline() {
@@ -134,5 +188,20 @@
 		this.is_best = is_best;
 	}
 
+	/**
+	 * Takes in a reply the user has just posted. The reply count always goes up by one. The
+	 * reply itself joins the list only if all earlier ones are loaded; otherwise it comes later
+	 * with its own page. Returns true if it was added to the list.
+	 */
+	public boolean addPosted_reply(UnsolvedReplyList reply) {
+		// Ask before counting: the new reply itself must not pass for an outstanding one.
+		boolean complete = !hasMoreReplies();
+		this.replies++;
+		if (complete) {
+			ownReplay_list().add(reply);
+		}
+		return complete;
+	}
+
 	
 }
